On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key just closes the keyboard, and on a hardware keyboard enter does nothing useful. The phone field also gives no clear step to the password field. Users should be able to move from phone number to password with the keyboard and then log in straight from the password field. This must run the same checks and show the same tips as a tap on the login button, and must not start a second login for one key press.

Today the whole login flow hangs off `onClick`. The `R.id.tv_login` case reads both fields, trims them and shows "请输入手机号" or "请输入密码" when one is empty. Otherwise it opens the "登录中..." loading dialog and calls `UserModel.login` with a `UserLoginActivity$1` callback. The activity only implements `View.OnClickListener`, and `addListener` registers click listeners on the three text views. Nothing listens to the edit texts. `initView` finds them and does nothing else with them.

The result is a gap for anyone who types with the keyboard. They enter the phone number and tab or tap into the password field. After typing the password they have to reach for the login button. Whatever the keyboard's action key shows, it closes the keyboard at best. On a physical keyboard, enter in the password field has no effect on the login. Login is the place where users most expect "type, press done" to work. The validation and request are already neatly in one spot, so offering a second trigger is a small step.

The first thing I want is one place that does "validate and, if valid, log in". So I pull the body of the `tv_login` case out into a private method. `onClick` then just calls it and breaks. The keyboard path calls the same method. That way the tips, the trimming and the dialog handling cannot drift apart between the two entry points. The comment about trimming moves with the code it describes. `this` inside the new method is still the activity, so the `ToastUtil.showTip(this, ...)` calls, `MyDialog.createLoadingDialog(this, ...)` and `new UserLoginActivity$1(this, dialog, user, pwd)` keep receiving exactly what they receive now.

For the listener I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it with `etPassword.setOnEditorActionListener(this)` in `addListener`. That mirrors how clicks are already wired. An anonymous inner listener seems lighter, but this class already has separately defined callbacks named `UserLoginActivity$1` through `$4`. An anonymous class declared here would be given one of those same names and clash with them. Implementing the interface on the activity avoids that. Adding an interface to the class declaration is compatible for the classes that start this screen, because they only pass the class literal to an `Intent`.

Next are the keyboard hints. In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `etUserName` and `EditorInfo.IME_ACTION_DONE` on `etPassword`. With "next" on the phone field the framework moves focus to the following focusable field by itself, which is presumably the password box, so that field needs no listener. "Done" on the password field is the action the new listener reacts to. That needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

I deliberately do not call `setSingleLine` on the password field to force the action key to appear. That call also replaces the field's transformation method and would show the password in clear text. The layout probably already declares both fields single-line with a password input type, and that still has to be checked. If it does not, the listener still covers the enter key, described next.

The listener has to deal with two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and a text view reports both the down and the up event for it. If I started a login on both, one press would fire two requests and two loading dialogs. So the listener acts only on `ACTION_DOWN` for enter. It still returns true for the matching up event, so that event does not fall through and insert anything into the field. Any other action or key returns false and keeps the default behaviour. The listener also returns false when the view is not `R.id.et_password`, so the method stays safe if it is ever attached to another field.

Repeated presses after a valid submit should be harmless. Once the loading dialog is shown it probably takes window focus, so further keys go to the dialog rather than the password field. That is the same protection a second tap on the login button has today. I am not adding a separate "in flight" flag, because the button path has none either. The two paths should behave alike, and a flag would need resetting inside `$1`, which is outside this class.

Example one: phone "13800000000" and password "abc123", then the soft keyboard's done key. Today nothing is sent and the user has to tap the login button. With the new lines `onEditorAction` sees `IME_ACTION_DONE`, calls the shared method, and the dialog and `UserModel.login("13800000000", "abc123", ...)` follow exactly as after a tap. Example two: the phone is filled, the password is "   ", and the user presses enter on a hardware keyboard. Today there is no effect. Now the down event runs the shared method, the trimmed password is empty, and the user sees "请输入密码" once. The up event is consumed and shows nothing.

Comments need a touch too. The file's header says login starts on "a tap on login". I reword it to say that the done or enter key in the password field does the same. The rest of that paragraph, about `saveUserInfo`, `signIn` and the callbacks, stays accurate because none of that flow changes. The new method and the listener each get a short Chinese doc comment in the style of `initView` and `addListener`. I leave `onKeyDown` alone. It only handles `KEYCODE_BACK` and otherwise defers to the superclass, and the enter key is consumed by the focused text view before the activity would see it.

Nothing stored or sent changes. The same preferences keys are written later in `saveUserInfo`, the same credentials go to `UserModel.login` and on to the chat login, and `USER_NAME` keeps its value and meaning. The registration flow still hands the phone number back through that extra, and `onResume` still pre-fills it, so a user coming back from registration only needs to type the password and press done.

A test should pin down four things. The done action on the password field with both fields filled starts exactly one login with the trimmed values. Enter down followed by enter up starts exactly one login. Done with an empty or whitespace-only password shows "请输入密码" and sends nothing. A tap on the login button still behaves as before. It is also worth checking that the phone field offers "next" and that focus lands in the password field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Login screen. A tap on login validates the trimmed phone number and password, shows a loading
- * dialog and sends the account login through UserModel.login with callback $1. On success $1 calls
+ * Login screen. A tap on login, or the done or enter key in the password field, validates the
+ * trimmed phone number and password, shows a loading dialog and sends the account login through
+ * UserModel.login with callback $1. On success $1 calls
  * saveUserInfo, which stores token, mobile and shop flag in preferences, sets the push alias and
  * asks for the pay-password status; that reply's callback opens MainActivity. $1 then calls signIn
  * for the chat-server login, whose result is only logged. The static access methods let the
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 /**
  * 账号登录
  */
-public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserLoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Extra key read in onResume; UserRegisterSettingPasswordActivity$2 fills it with the newly
@@ -93,6 +96,9 @@
         tvLogin = (TextView) findViewById(R.id.tv_login);
         etUserName = (EditText) findViewById(R.id.et_user_name);
         etPassword = (EditText) findViewById(R.id.et_password);
+        //键盘上手机号给出“下一项”，密码给出“完成”
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -102,6 +108,7 @@
         tvRegister.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,23 +121,52 @@
                 startActivity(new Intent(this, UserResetPasswordActivity.class));
                 break;
             case R.id.tv_login:
-                // Both inputs are trimmed, so whitespace-only entries count as empty and show the
-                // matching tip.
-                String user = etUserName.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(user)) {
-                    ToastUtil.showTip(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showTip(this, "请输入密码");
-                } else {
-                    // The dialog is dismissed by $1 when the result arrives, and the trimmed
-                    // credentials are reused there for the chat login.
-                    Dialog dialog = MyDialog.createLoadingDialog(this, "登录中...");
-                    dialog.show();
-                    UserModel.login(user, pwd, new UserLoginActivity$1(this, dialog, user, pwd));
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮与密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed, so whitespace-only entries count as empty and show the
+        // matching tip.
+        String user = etUserName.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(user)) {
+            ToastUtil.showTip(this, "请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showTip(this, "请输入密码");
+        } else {
+            // The dialog is dismissed by $1 when the result arrives, and the trimmed
+            // credentials are reused there for the chat login.
+            Dialog dialog = MyDialog.createLoadingDialog(this, "登录中...");
+            dialog.show();
+            UserModel.login(user, pwd, new UserLoginActivity$1(this, dialog, user, pwd));
+        }
+    }
+
+    /**
+     * 密码框上按键盘“完成”或回车直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter reports both down and up; only the down event starts the login, the
+        // up event is swallowed so one press never sends two requests.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
     }
 
     /**
